Grid cells only partly follow a theme switch. When the adapter rebinds its cells after the theme changes, the title text takes the new text color. The title's card background and the cell's selector background keep whatever the theme was when the cell was first inflated. On a reused cell this can pair new-theme text with an old-theme card, for example light text on a light card, and the grid looks half-switched. Every bind should give a cell the complete set of current theme colors, exactly as a newly created cell gets them.

Today the theme is applied in two separate places that disagree. In `createView` the cell reads three things from `ThemeManager.getTheme()`. It uses `cardColor` for the title background, `commonSelectorRes` for the root view's background and `textColor` for the title text. In `bindView` only `textColor` is read again. The comment in `createView` even says so: the other colors "stay on the view". Views are created once per holder and then recycled, so most cells on screen at any moment were inflated under whatever theme was active when the list first filled.

The adapter clearly expects the theme to change while it is alive. Otherwise re-reading `textColor` in `bindView` would be pointless. After a switch, a redraw of the grid runs `bindView` on recycled cells. The text color updates there, but the card color and the selector do not. Take a dark theme followed by a light one. A reused cell keeps its dark `cardColor` background and the dark theme's selector drawable, while its title switches to the light theme's dark text. The result is dark text on a dark card. Only cells that happen to be newly inflated after the switch look right. This gives a patchwork grid that depends on scroll history.

The fix is to treat the theme as part of binding and not only part of creation. I want one method that applies all three values in the same order as now: title background, root background, then text color. Both `createView` and `bindView` should call it. Then a fresh cell and a rebound cell go through identical code, and the two can no longer drift apart if someone later adds another themed property. A private helper taking the root `View` and the `GridCellHolder` is enough. `bindView` already receives both, and the `view` it gets is probably the same root that `createView` returned, since that is how the base list adapter hands views back.

One alternative the code suggests is to leave `createView` alone and copy the two missing calls into `bindView` next to the existing `setTextColor`. That works, but it leaves the same three lines written twice, which is exactly how the current mismatch came about. Another option is to remember which theme each holder was painted with and repaint only on a change. That would need a field on `GridCellHolder` or a view tag, and both reach outside this adapter's own job. Setting a color and a background resource on each bind is cheap compared with the image load that already happens there, so I keep it unconditional.

I should keep the call in `createView` even though `bindView` will follow. A created view is probably always bound right away, but the cell should be fully themed the moment it exists. That matches what the class comment promises. Calling the helper at both points costs one redundant pass per new cell, which is harmless.

The comments need attention. The line in `createView` saying only the text color is read again becomes false, so it goes. The class header says `createView` applies the theme colors and `bindView` fills image and title. It should now say that `bindView` also reapplies the theme colors. The helper gets a short doc comment explaining why it runs on every bind, so nobody later "optimises" it back into `createView` only.

On edge cases: `setBackgroundResource` on a bind after a theme switch replaces the root's background drawable with a fresh one from the new selector resource, while an unchanged resource id makes it return early. After a switch that resets any pressed state left over from the previous item, which is fine for a cell being reused. Nothing about the image or title handling changes. The transparent reset, the `displayImage` call, and the empty-title and trim handling stay as they are. The theme is applied at the end of `bindView`, where the text color is set today. Callers are unaffected: `GridPageView` only constructs the adapter with the no-argument constructor, and no public signature moves.

A test should pin down the switch case. Create a cell under theme A and bind it. Then switch `ThemeManager` to theme B and bind the same view and holder again with another model. Afterwards the title's background must be B's `cardColor`, its text color B's `textColor`, and the root background must come from B's `commonSelectorRes`. Under the present code only the text color assertion passes. A second check is that a freshly created cell still has all three theme B values before any bind.

As a concrete example, take a cell created under a theme whose `cardColor` is dark grey and whose `textColor` is white. Then switch to one with a white card and black text, and rebind. Today the cell ends up with a dark grey title background and black text. With the shared helper the same rebind gives a white title background, black text and the new theme's selector, identical to a cell inflated after the switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for lists of GridPageCellModel. createView inflates the cell layout once per
  * holder and applies the current theme colors, and bindView fills the image and title for each
- * position. Images with a URL are fetched through the shared ImageLoader into the holder's
+ * position and reapplies the theme colors, so reused cells follow a theme switch. Images with a
+ * URL are fetched through the shared ImageLoader into the holder's
  * ImageView; cells without one show a transparent image.
  */
 package com.z28j.magsite.widget.grid;
@@ -34,12 +35,7 @@
         holder.image = (ImageView) view.findViewById(AppResources.Id.view_gridview_cell_ImageView);
 
         holder.title = (TextView) view.findViewById(AppResources.Id.view_gridview_cell_TextView_title);
-        // Theme colors read here stay on the view; only the text color is read again in bindView.
-        holder.title.setBackgroundColor(ThemeManager.getTheme().cardColor);
-
-        view.setBackgroundResource(ThemeManager.getTheme().commonSelectorRes);
-
-        holder.title.setTextColor(ThemeManager.getTheme().textColor);
+        applyTheme(view, holder);
 
         return view;
     }
@@ -70,6 +66,19 @@
             holder.title.setText(model.title.trim());
         }
 
+        applyTheme(view, holder);
+    }
+
+    /**
+     * Applies every theme-dependent color of a cell from the current theme. Runs when the cell is
+     * created and again on each bind, so a cell reused after a theme switch does not keep the
+     * previous theme's card color or selector background next to the new text color.
+     */
+    private void applyTheme(View view, GridCellHolder holder) {
+        holder.title.setBackgroundColor(ThemeManager.getTheme().cardColor);
+
+        view.setBackgroundResource(ThemeManager.getTheme().commonSelectorRes);
+
         holder.title.setTextColor(ThemeManager.getTheme().textColor);
     }
 }
